The periodic team update in the server tick is hard to follow. It looks up each teammate's cooking status once to decide whether they belong in the team, then looks it up again when it builds their entry, and only a comment promises the second lookup is never empty. The inventory tally for each teammate also sits inline in the loop. Restructure this so each status is read once and the entry building stands on its own, without changing what clients receive.

Today onServerTick does two passes over teammates. The first pass calls TRACKING.get for each mate, compares their dish with the player's and checks the range, then keeps only the ServerPlayer in a list. The second pass calls TRACKING.get again for every kept mate to read step and chosen. A comment explains why that second result cannot be null. The argument holds, because both passes run in the same tick, but it is a promise the code does not enforce, and it makes the two passes look more coupled than they are. The same loop also builds the carried map inline, with its MAX_ITEMS rule, so the loop that caps members at MAX_MEMBERS is buried under inventory logic.

My plan is to keep the Tracking that the first pass already found and carry it with the mate. I want the list to keep its current shape, including order and any repeats, so I am not switching to a map keyed by player. A map would silently merge a player who appeared twice in what online() returns. Instead each kept mate becomes a Map.entry(mate, theirs) in a List. That uses only the standard library and needs no new import, since Map is already imported. mates.isEmpty() still works on the list, so the block that clears the client's team is unchanged. Map.entry rejects nulls, but mate comes from teammates() and theirs has already been checked against null by the continue before it, so neither can be null there.

The entry building moves into a private helper, member(ServerPlayer, Tracking). It holds the same carried tally, with the same skip rule and the same comment about the 512 limit, and returns the Member. The members loop shrinks to the MAX_MEMBERS check and one call. The "Never null here" comment goes away because nothing is looked up a second time. I considered a small private record pairing player and tracking, but that adds a type for one method, and a Map.Entry says enough.

The output must stay identical. Take two teammates A and B in range cooking the same dish, where A carries two bread stacks of 64 and 10. Both before and after, the player is sent a Team of A then B, in teammates() order, and A's carried is {bread: 74}. The only difference is two TRACKING lookups for the mates instead of four. With seventeen matching mates, the break at members.size() >= MAX_MEMBERS still stops at sixteen either way. If everyone stops cooking, mates is empty and the clearing path is taken exactly as before.

A test should pin down the Team payload for a small team: member names, step and chosen taken from the tracked status, and summed inventory counts. It should also check that a mate cooking a different dish or standing out of range is still left out. The existing test that expects a single member named "Dev" should keep passing without change.

@@ -192,7 +192,8 @@
         int range = Config.get(Config.Server.TEAM_RANGE);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Tracking mine = TRACKING.get(player.getUUID());
-            List<ServerPlayer> mates = new ArrayList<>();
+            // Each mate is kept with the status found for them, so it is not looked up again below.
+            List<Map.Entry<ServerPlayer, Tracking>> mates = new ArrayList<>();
             if (enabled() && mine != null) {
                 for (ServerPlayer mate : teammates(player)) {
                     Tracking theirs = TRACKING.get(mate.getUUID());
@@ -202,7 +203,7 @@
                     // Compared squared, with the range widened to double first, so a large range
                     // cannot overflow int when multiplied.
                     if (mate.level() != player.level() || mate.distanceToSqr(player) > (double) range * range) continue;
-                    mates.add(mate);
+                    mates.add(Map.entry(mate, theirs));
                 }
             }
             if (mates.isEmpty()) {
@@ -213,20 +214,10 @@
                 continue;
             }
             List<Member> members = new ArrayList<>();
-            for (ServerPlayer mate : mates) {
+            for (Map.Entry<ServerPlayer, Tracking> mate : mates) {
                 // Matches the list limit of Team's codec. More members would fail to encode.
                 if (members.size() >= MAX_MEMBERS) break;
-                Map<Item, Integer> carried = new HashMap<>();
-                for (ItemStack stack : Srv.items(mate.getInventory())) {
-                    // Beyond 512 distinct items, new kinds are skipped, matching the map limit of
-                    // Member's codec. Counts of kinds already listed still add up.
-                    if (stack.isEmpty() || (carried.size() >= MAX_ITEMS && !carried.containsKey(stack.getItem()))) continue;
-                    carried.merge(stack.getItem(), stack.getCount(), Integer::sum);
-                }
-                Tracking theirs = TRACKING.get(mate.getUUID());
-                // Never null here, because each mate was kept only if TRACKING had an entry for
-                // them on this same tick.
-                members.add(new Member(mate.getScoreboardName(), theirs.step(), theirs.chosen(), carried));
+                members.add(member(mate.getKey(), mate.getValue()));
             }
             if (Net.has(player, Team.TYPE)) {
                 Net.toPlayer(player, new Team(members));
@@ -235,6 +226,18 @@
                 SENT.add(player.getUUID());
             }
         }
+    }
+
+    /** One teammate as sent to the client: their name, their step, and what they carry. */
+    private static Member member(ServerPlayer mate, Tracking theirs) {
+        Map<Item, Integer> carried = new HashMap<>();
+        for (ItemStack stack : Srv.items(mate.getInventory())) {
+            // Beyond 512 distinct items, new kinds are skipped, matching the map limit of
+            // Member's codec. Counts of kinds already listed still add up.
+            if (stack.isEmpty() || (carried.size() >= MAX_ITEMS && !carried.containsKey(stack.getItem()))) continue;
+            carried.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return new Member(mate.getScoreboardName(), theirs.step(), theirs.chosen(), carried);
     }
 
     /**
